When `ChooseCountryBinding.inflate` is asked to attach to the parent, it adds the inflated tree before checking that the tree is usable. If a required child is missing or the root has the wrong type, the exception escapes but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

Today `inflate` inflates `R.layout.view_choose_country` with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where failures happen. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a FrameLayout. With the current order, the parent has already been changed when either exception is raised. A caller that catches the exception, or a view that survives it, keeps an unbound tree as an extra child. The caller also never gets a binding through which to reach that tree and remove it.

The fix is to run `bind` first and attach `binding.getRoot()` afterwards. `bind` does all its lookups and the cast before it constructs the object, so once it returns, nothing left in `inflate` can fail before the `addView`. I prefer this to wrapping the call in a try/catch that removes the view again. A try/catch would still change the parent for a moment and would add error handling that the file does not use anywhere else. On success, the order makes no difference to `bind`. `findChildViewById` searches beneath the root it is given, and it does not care whether that root is attached. The layout params still come from the `inflate(..., parent, false)` call. The existing comment about attachToRoot stays true. I also extend the class header so the documented flow of `inflate` matches the new order.

Example: the layout lacks `sbChooseCountry` and the call is `inflate(inflater, parent, true)` with an empty parent. Now the parent ends with one child and a NullPointerException naming that id is thrown. After the change the same exception with the same message is thrown, but the parent still has no children. With a complete layout, both orders return a binding whose root is the only new child of the parent.

The country view calls `inflate(LayoutInflater.from(context), this, true)` and then uses the binding's fields. Its results do not change. A test should cover a layout that is missing one id, passed with attachToParent true. It should check that the exception message names that id and that the parent's child count does not change. A second case should confirm that a valid layout still ends up attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the six child views of the country-picker layout: a search field, its
  * container and clear icon, a list container, the list itself and a SideBar. Callers either call
- * inflate, which builds the layout and then hands it to bind, or pass an already inflated tree
- * straight to bind. bind resolves every child by id before it builds the object, so every public
- * field is non-null once an instance exists.
+ * inflate, which builds the layout, hands it to bind and attaches it to the parent only once bind
+ * has succeeded, or pass an already inflated tree straight to bind. bind resolves every child by
+ * id before it builds the object, so every public field is non-null once an instance exists.
  */
 package app.binding;
 
@@ -75,10 +75,13 @@
     // the view bind and the FrameLayout cast need. Attaching is then done by hand, so both values
     // of attachToParent bind the same view.
     View root = inflater.inflate(R.layout.view_choose_country, parent, false);
+    // Bind before attaching: bind throws if a child is missing or the root is not a FrameLayout,
+    // and attaching first would leave that unusable tree inside parent after the exception.
+    ChooseCountryBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
